On the home data edit screen, a card's delete or add icon depends on where the second title sits, but the adapter only learns that position when the title row is bound. Cards bound earlier, or cards already on screen when the title moves, can show the wrong icon until something binds them again. The screen should be able to call `refreshSplit()` on the adapter after loading or moving cards. Every card's icon and the placeholder should then match the current list, without rebinding titles, card images or texts. Screens that never call it should behave as they do today.

Each card picks its icon by comparing `splitPosition` with its own adapter position. When `splitPosition` is greater than or equal to the position, the card gets `data_card_del`, and otherwise it gets `ic_baseline_add_circle_24`. The comparison itself is fine. The trouble is when `splitPosition` gets its value: the header comment says that binding a title at a non-zero position stores it, and that rows bound before the second title use the previous value until they are bound again.

Take a list with titles at positions 0 and 6 and cards between and after them, and suppose `splitPosition` still holds 0 when binding starts. The card at position 3 evaluates `0 >= 3`, which is false, so it shows the add icon although it sits above the second title. When the title at 6 is bound, `splitPosition` becomes 6, but nothing goes back to the card at 3. If `refreshSplit()` runs once the list is in place, it sets `splitPosition` to 6, the card evaluates `6 >= 3`, and it shows the delete icon.

Moving a card leads to the same kind of mismatch. If a card from the first group goes below the second title, that title slides from 6 to 5 and the moved card can end up at 6. A row that is only moved is not necessarily bound again, so it can keep the delete icon it was given earlier. With the new call, the split is 5, `5 >= 6` is false, and the card switches to the add icon. Its image and text are already right, so only the icon needs work.

The list itself already says where the split is, so I can read it there instead of waiting for a title to be bound. `refreshSplit()` looks for the last entity in `data` whose `itemType` is `TYPE_TEXT`. Using the last one agrees with top-to-bottom binding, where the last title to be bound decides the value. The index can be stored directly, because `getItemViewType` already treats the adapter position as an index into `data`.

If the only title is the one at index 0, the result is 0, so every card after it shows the add icon. If there is no title at all, `indexOfLast` gives -1, and I raise that to 0 so that `splitPosition` never becomes negative. An empty list therefore gives 0 as well, and the range notification covers zero rows. This also means that a split left over from an earlier list is replaced when the current list has no second title.

I considered calling `notifyDataSetChanged()` after updating the value. It would correct the icons, but it would also rebind every title, image and text for the sake of one small icon. A range change with a payload is a better fit, because the library hands the payload to the three-argument `convert`, where I can limit the work to what depends on the split. The default item animator also reuses the same holder for a payload change, so cards should not cross-fade. Posting a notification from the title's binding is not a good option either, since RecyclerView rejects change notifications while it is computing a layout.

It is tempting to return early when the computed split equals `splitPosition`, but that would be wrong here. In the first example, binding the title at 6 has already stored 6, while the card at 3 still shows the icon chosen with 0. An early return would leave exactly that card uncorrected. So the method always notifies the whole range, and the cost stays low because each card only has its icon set.

The icon choice now has two callers, the full binding and the payload binding, so it moves into `bindSplitIcon` and both paths use the same comparison. On a payload, titles need nothing. The placeholder goes through the ordinary `convert`, because whether it appears also depends on the split: with the default `maxCardItem` of 14, it should appear when the split is 14 and stay hidden when it is 10. Payloads other than `PAYLOAD_SPLIT` are ignored, so a partial update sent for another reason does not trigger this work.

The feature is opt-in. The edit activity creates the adapter with `DataEditAdapter()` and then calls `setMaxCardItem(maxCardItem)`, and both calls keep working as they are. To benefit, the activity has to call `refreshSplit()` after it fills the list and when a move is finished; where exactly that belongs still has to be checked there. It should be called outside layout and binding, which I state in the KDoc. The header comment also needs the new way of correcting early rows.

A test should use titles at 0 and 6, call `refreshSplit()`, and check that `splitPosition` is 6, that the card at 3 has the delete icon and that the card at 7 has the add icon. It should then move the title to 5 and check the card at 6. Further cases are a list with only the top title, an empty list, a split equal to `maxCardItem`, and a call made when `splitPosition` is already correct but a card's icon is stale.

@@ -3,7 +3,8 @@
  * title at a non-zero position stores that position in splitPosition. Cards at or before it show a
  * delete icon, later cards show an add icon, and the placeholder appears only when splitPosition
  * equals maxCardItem. splitPosition changes during binding, so rows bound before the second title
- * use the previous value until they are bound again.
+ * use the previous value until they are bound again or refreshSplit() is called. That method reads
+ * the split from data and updates only the card icons and the placeholder.
  */
 package com.jalralor.JalralorSmart.mainPage.editPage.adapter
 
@@ -46,6 +47,23 @@
         this.maxCardItem = maxCardItem
     }
 
+    //只刷新与分隔位置有关的内容
+    private val PAYLOAD_SPLIT = "split"
+
+    /**
+     * Takes the split from the last title in data and updates the delete/add icons and the
+     * placeholder to match. Call it after the list was filled or a card was moved, but not while
+     * the RecyclerView is computing a layout or binding rows.
+     */
+    fun refreshSplit() {
+        // Without a later title the split is 0, so every card after the top title can be added.
+        splitPosition = data
+            .indexOfLast { it.itemType == EditMultiItemEntity.TYPE_TEXT }
+            .coerceAtLeast(0)
+        // Notify even if the value is unchanged: rows bound before the title may still be stale.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SPLIT)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: EditMultiItemEntity) {
 
@@ -77,24 +95,45 @@
                     splitPosition = holder.adapterPosition
             }
             else -> {
-                //分隔位置之前显示删除图标，之后显示添加图标
-                val res = when (splitPosition >= holder.adapterPosition) {
-                    true -> R.drawable.data_card_del
-                    false -> R.drawable.ic_baseline_add_circle_24
-                }
-
                 holder.getView<ImageView>(R.id.ivHomeItemIcon)
                     .setImageResource(item.icon)
                 holder.getView<ImageView>(R.id.ivHomeItemIcon)
                     .isEnabled = enableDrag
                 holder.getView<TextView>(R.id.tvHomeItemTitle).text = item.title
-                holder.getView<ImageView>(R.id.ivDataEditCancel)
-                    .setImageResource(res)
+                bindSplitIcon(holder)
                 holder.getView<ImageView>(R.id.ivItemArrow).visibility =
                     View.GONE
             }
         }
 
+    }
+
+    /**
+     * Partial binding for refreshSplit(). Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EditMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SPLIT !in payloads) return
+
+        when (holder.itemViewType) {
+            // The placeholder depends on the split as a whole, so it is bound in full.
+            EditMultiItemEntity.TYPE_EMPTY -> convert(holder, item)
+            EditMultiItemEntity.TYPE_TEXT -> Unit
+            else -> bindSplitIcon(holder)
+        }
+    }
+
+    //分隔位置之前显示删除图标，之后显示添加图标
+    private fun bindSplitIcon(holder: BaseViewHolder) {
+        val res = when (splitPosition >= holder.adapterPosition) {
+            true -> R.drawable.data_card_del
+            false -> R.drawable.ic_baseline_add_circle_24
+        }
+        holder.getView<ImageView>(R.id.ivDataEditCancel)
+            .setImageResource(res)
     }
 
     /**
